The list of recent videos always covers the last seven days, because the window is fixed inside the loader. Some screens want a different span, such as "added today" or "this month", and there is no way to ask for it short of editing the class. Callers should be able to choose how many days back a video counts as new, with the seven-day window kept as the default. The choice should apply from the next reload, and a negative span should be refused instead of quietly giving a strange list.

Today loadVideos builds the recent list by comparing each video's date1, the DATE_ADDED value in seconds, against a cut-off of the current time in seconds minus NEW_VIDEO_SECONDS. That constant is seven days in seconds, and nothing feeds any other value into the load. Every instance, and every reload through getVideosWithNewSorting, therefore produces the same seven-day recent list. The sort order can change per call, but the recency window cannot.

I want a per-instance window that starts at the existing constant, so nothing changes for code that never asks for it. I plan a public setter on the implementation that takes a whole number of days, because days are how a screen would phrase "new". It stores the span as seconds in a field that defaults to NEW_VIDEO_SECONDS. The setter does not start a load itself. getVideosWithNewSorting already reloads, and a caller that wants both a new sort and a new window should get one load, not two. Both activities and the test hold the concrete HDPlayerListManagerImpl type, so the setter does not need to go on the HDPlayerManager interface. Leaving the interface alone means other implementations do not have to change.

The load runs on a fresh thread, so the question is where the field gets read. Reading it inside loadVideos on the worker thread would work, but it leaves an unclear race between a setter call and a load that has already started. It would also need the field to be volatile. I prefer to read the field in getVideosWithNewSorting on the calling thread, before the thread starts, and pass the value into loadVideos as a parameter. Each load then uses exactly the window that was in place when it was asked for. A later setter call cannot change a load already in flight. This matches how sortBy is already captured as a final parameter. loadVideos is private, so changing its signature affects nobody else.

The constructor calls getVideosWithNewSorting straight away, so the first load always uses the seven-day default. A caller cannot run the setter before the constructor returns. I mention this in the constructor's comment rather than adding a constructor overload. An overload would widen the public surface for something that one extra reload already covers.

For validation, a negative day count would push the cut-off into the future, which empties the recent list in a way that looks like a bug, so the setter throws IllegalArgumentException. Zero is allowed. It means the cut-off equals the current second, so only a video whose DATE_ADDED is at or after that second counts, which in practice leaves the list empty. Callers who want to hide the section can rely on that. I multiply with a long literal, days * 24L * 60 * 60, so even Integer.MAX_VALUE days cannot overflow. A huge span just makes the cut-off negative and marks every video as new.

Some comments have to follow the change. The constant's comment now describes the default window rather than the only one. The new field gets a short comment saying it is read when a load starts, on the calling thread. The worked example above the cut-off currently takes the seven-day window as given, so I qualify it as the default and add a second case.

With the clock at 1,000,000 s and the default window, the cut-off stays 1,000,000 − 604,800 = 395,200, exactly as now. A video added at 400,000 is new, and one at 395,199 is not. After setNewVideoDays(1) and a reload, the cut-off becomes 1,000,000 − 86,400 = 913,600. The video at 400,000 then drops out of newVideos and its backup copy, and a video added at 950,000 stays in. The main list, the backup list and the folder map are untouched by the window, because they are built from the sorted list, which the recent filter does not change.

A test should check several things. A manager left alone still delivers the seven-day recent list. After setNewVideoDays(1) and getVideosWithNewSorting, a row dated two days ago falls out of the recent list but stays in the main list. setNewVideoDays(-1) throws IllegalArgumentException. Calling the setter without a reload does not deliver anything new to the listener.

@@ -28,7 +28,8 @@
 public class HDPlayerListManagerImpl implements HDPlayerManager {
 
     /**
-     * Videos added within this many seconds are new.
+     * Default window: videos added within this many seconds are new, unless setNewVideoDays
+     * picks another one.
      */
     private static final long NEW_VIDEO_SECONDS = 7 * 24 * 60 * 60;
 
@@ -52,10 +53,16 @@
     private final Context mContext;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private VideoListManagerListener mListener;
+    /**
+     * Window in seconds for the recent-video list; read when a load starts, on the calling thread.
+     */
+    private long mNewVideoSeconds = NEW_VIDEO_SECONDS;
 
     /**
      * Starts loading at once, sorted by one of HDPlayer_VideoListingActivity's codes. The result
      * is posted to the main thread, so a listener registered right after this still gets it.
+     * This first load always uses the seven-day default window for new videos, since no setter
+     * can run before it.
      */
     public HDPlayerListManagerImpl(Context context, int sortBy) {
         mContext = context.getApplicationContext();
@@ -64,10 +71,12 @@
 
     @Override
     public void getVideosWithNewSorting(final int sortBy) {
+        // Taken now, so a later setNewVideoDays call does not change a load already started.
+        final long newVideoSeconds = mNewVideoSeconds;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final HDPlayer_VideoListInfo videoListInfo = loadVideos(sortBy);
+                final HDPlayer_VideoListInfo videoListInfo = loadVideos(sortBy, newVideoSeconds);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -90,7 +99,19 @@
         mListener = null;
     }
 
-    private HDPlayer_VideoListInfo loadVideos(int sortBy) {
+    /**
+     * Sets how many days back a video counts as new for the recent-video list. It takes effect
+     * from the next getVideosWithNewSorting call and does not start a load itself. Zero keeps
+     * only videos added in the current second or later; a negative count is refused.
+     */
+    public void setNewVideoDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        mNewVideoSeconds = days * 24L * 60 * 60;
+    }
+
+    private HDPlayer_VideoListInfo loadVideos(int sortBy, long newVideoSeconds) {
         ArrayList<HDPlayer_Video_Data> videos = new ArrayList<>();
         // No selection, arguments or sort order: every video row comes back in the provider's
         // order, and sorting happens below.
@@ -134,9 +155,10 @@
         HDPlayerFolderListGenerator.generateFolderHashMap(videos, folders);
 
         ArrayList<HDPlayer_Video_Data> newVideos = new ArrayList<>();
-        // Cut-off in seconds: with the clock at 1,000,000 s it is 1,000,000 - 604,800 = 395,200,
-        // so a video added at 400,000 counts as new and one at 395,199 does not.
-        long newSince = System.currentTimeMillis() / 1000 - NEW_VIDEO_SECONDS;
+        // Cut-off in seconds: with the default window and the clock at 1,000,000 s it is
+        // 1,000,000 - 604,800 = 395,200, so a video added at 400,000 counts as new and one at
+        // 395,199 does not; a one-day window moves the cut-off to 1,000,000 - 86,400 = 913,600.
+        long newSince = System.currentTimeMillis() / 1000 - newVideoSeconds;
         for (HDPlayer_Video_Data video : videos) {
             if (video.date1 >= newSince) {
                 newVideos.add(video);
